The home screen's accept/stop-orders switch can end up showing a different state from the server. Tapping it twice quickly sends two overlapping change requests. Each failure is undone by flipping the current value, which may no longer be the value it changed. A status refresh that lands while a change is pending overwrites the optimistic state with a value that may be older than the change.

Only one change should be pending at a time, and further taps should be ignored until it finishes. A failure should restore exactly the state from before the tap. A refresh that arrives mid-change should not win, and the real status should be read again once the change has settled.

The presenter keeps the doctor's accept/stop-orders state in `isOnline`. Two paths write it. `obtainUserStatus` sets it from the server's "1" or "0" and redraws the switch. `toggleOnlineStatus` flips it optimistically, redraws, and sends the new value. If that request fails, `onError` flips `isOnline` again and redraws. `checkToggleOnlineState` either shows the confirm dialog, when the rlphone service is open, or calls `toggleOnlineStatus` directly.

Nothing ties these paths together. The rollback in `onError` is written as `isOnline = !isOnline`. That is only correct if nothing else touched the flag while the request was in flight.

Two things break that assumption. The first is a second tap: each call to `toggleOnlineStatus` flips and sends again. The second is `updateStatus`, which calls `obtainUserStatus` whenever the screen refreshes its state and overwrites `isOnline` without regard to a pending change.

Here is a double tap under the present code. Start with `isOnline` false. The first tap sets it true and sends true (request A). The second tap sets it false and sends false (request B). If A fails, its `onError` sets `isOnline = !false`, which is true. If B then succeeds, the server holds "stopped" while the switch shows "accepting".

Here is the refresh case. Start with `isOnline` false. A tap sets it true and sends true. Before the server applies it, a status refresh returns "0" and sets `isOnline` false, so the switch jumps back. If the toggle request then fails, the rollback flips false to true. The switch now shows "accepting" although the server never changed.

The fix I want is a pending marker, `isOnlineToggling`. It is set in `toggleOnlineStatus` at the moment of the optimistic flip and cleared when the request finishes. While it is set, `toggleOnlineStatus` does not start another request. It only redraws the switch with the pending state, so the view does not stay out of sync with a tap it ignored.

`checkToggleOnlineState` gets the same early return. Otherwise it would show a confirm dialog whose confirmation then does nothing. The guard belongs in `toggleOnlineStatus` itself and not only in `checkToggleOnlineState`, because the view calls `toggleOnlineStatus` directly after the dialog is confirmed.

For the rollback, I capture `previousOnline` as a final local before flipping. `onError` then restores that value instead of negating whatever `isOnline` holds at the time. With the guard in place the two would usually agree. Restoring the captured value is still what the rollback means, and it stays right even if some other path writes the flag later.

The refresh side has a choice. I could drop status refreshes entirely while a toggle is pending, but then the switch might never learn the server's real state. That would happen if, say, the request fails for a reason that still applied the change. I could also re-request the status unconditionally after every toggle, but that costs an extra call on every tap even when nothing overlapped.

I take the middle path. In `obtainUserStatus`'s `onNext`, when `isOnlineToggling` is set, the online value is skipped and a second marker, `isUserStatusStale`, records that a refresh was swallowed. The rlphone flag is still taken from that response, since the toggle does not affect it, and the view is still redrawn with `isOnline`, which then is the pending state.

A small private `finishOnlineToggle(context)` clears the pending marker. If a refresh was skipped, it reads the status again. It only does so when the network is available, so a toggle that failed for lack of connection does not also trigger the "网络连接失败~~" toast that `obtainUserStatus` shows when offline. The stale marker is cleared either way, because the next regular `updateStatus` reads the status anyway.

`finishOnlineToggle` returns early when nothing is pending. That lets me call it from `onNext`, `onCompleted` and `onError` without caring which of them `ResonseObserver` actually delivers for a given outcome. A second call is a no-op. The `context` it needs is already final in `toggleOnlineStatus`, because the observer is an anonymous class.

In `onError` the order matters. The rollback to `previousOnline` and its redraw come first, and only then `finishOnlineToggle`. That way a re-read status, if one is triggered, lands after the rollback and has the final word.

Other behaviour stays as it is. The offline branch of `toggleOnlineStatus` still only redraws. `onError` of `obtainUserStatus` still redraws with `isOnline`. I only extend its comment, because during a toggle that value is the pending state rather than a server value. The class header comment gets a sentence describing the one-at-a-time rule.

The new examples work out as follows. In the double tap, the second tap is ignored and the switch stays on. If A fails, `isOnline` returns to false, which matches the server. In the refresh case, the "0" arriving mid-toggle leaves `isOnline` true and sets the stale marker. If the toggle fails, `isOnline` returns to false and a fresh status is requested. If it succeeds, the fresh read confirms "1".

One edge remains. If the subscription is cancelled through the view before any callback fires, the marker stays set. The presenter is probably created with its fragment and discarded with it, so this should not outlive the screen, but it still has to be checked.

A test should pin down a few cases. A second `toggleOnlineStatus` call while one is pending sends nothing and redraws with the pending value. An error restores the pre-tap value even if `obtainUserStatus` delivered a different one in between. A status delivered during a toggle does not change `isOnline` but causes exactly one re-read after completion, and only when the network is available. `checkToggleOnlineState` shows no dialog while a toggle is pending.

@@ -5,7 +5,9 @@
  * unread system message badge, the quick-ask list and the to-do service list. Quick-ask paging
  * state (pageNo, isLastPage, isQuickAskLoading) is shared between obtainQuickAskList and one
  * reusable observer. The online and rlphone flags are set by obtainUserStatus and then read by
- * checkToggleOnlineState and toggleOnlineStatus.
+ * checkToggleOnlineState and toggleOnlineStatus. Only one online toggle runs at a time; while it
+ * is pending, further toggles are ignored and a status refresh does not overwrite the new state,
+ * which is read again from the server once the toggle has finished.
  */
 package com.peldenia.dt.pages.home.impl;
 
@@ -63,6 +65,16 @@
     private boolean isOnline;
     private boolean isOpenRlphoneService;
     /**
+     * Set while an online toggle request is in flight. Further toggles are ignored and status
+     * refreshes leave isOnline alone until the request finishes.
+     */
+    private boolean isOnlineToggling;
+    /**
+     * Set when a status refresh arrives during a toggle and its online value is skipped, so the
+     * status is read again once the toggle has finished.
+     */
+    private boolean isUserStatusStale;
+    /**
      * Set when a quick-ask page returns fewer than two items, so the next request starts over at
      * page 0.
      */
@@ -312,13 +324,17 @@
                 @Override
                 public void onNext(OnlineStatusEntity onlineStatusEntity) {
                     //1：接单 0：停单
-                    if (onlineStatusEntity.getStatus().equals("1")) {
+                    if (isOnlineToggling) {
+                        // A toggle is pending, so this value may predate it. The optimistic state
+                        // is kept and the status is read again when the toggle finishes.
+                        isUserStatusStale = true;
+                    } else if (onlineStatusEntity.getStatus().equals("1")) {
                         isOnline = true;
                     } else if (onlineStatusEntity.getStatus().equals("0")) {
                         isOnline = false;
                     }
-                    // Status values other than 1 and 0 leave isOnline unchanged; the view is
-                    // refreshed either way.
+                    // Status values other than 1 and 0 leave isOnline unchanged, as does a pending
+                    // toggle; the view is refreshed either way.
                     view.updateOnlineStatusUI(isOnline);
                     //1：开通 0：未开通
                     if (onlineStatusEntity.getIsopenrlphone().equals("1")) {
@@ -334,7 +350,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the view is given the last known state so it stays consistent.
+                    // On failure the view is given the last known state so it stays consistent;
+                    // during a pending toggle that is the optimistic state.
                     view.updateOnlineStatusUI(isOnline);
                 }
             }));
@@ -402,6 +419,12 @@
 
     @Override
     public void checkToggleOnlineState(Context context) {
+        if (isOnlineToggling) {
+            // A change is already on its way; the switch is redrawn with the pending state and
+            // neither the dialog nor a second request is started.
+            view.updateOnlineStatusUI(isOnline);
+            return;
+        }
         // When the rlphone service is open, the view asks the user to confirm first; otherwise the
         // status flips at once.
         if (isOpenRlphoneService) {
@@ -413,33 +436,59 @@
 
     @Override
     public void toggleOnlineStatus(final Context context) {
+        if (isOnlineToggling) {
+            // Only one change may be pending; a repeated tap just redraws the pending state.
+            view.updateOnlineStatusUI(isOnline);
+            return;
+        }
         if (NetworkUtil.isNetWorkAvailable(context)) {
             // Optimistic update: the flag and the UI flip before the request, and the request
-            // sends the new value.
-            isOnline = !isOnline;
+            // sends the new value. The state from before the tap is kept for a rollback.
+            final boolean previousOnline = isOnline;
+            isOnline = !previousOnline;
+            isOnlineToggling = true;
             view.updateOnlineStatusUI(isOnline);
         view.addSubscription(model.toggleOnlineStatus(isOnline, new ResonseObserver<EmptyEntity>() {
             @Override
             public void onCompleted() {
+                finishOnlineToggle(context);
             }
 
             @Override
             public void onNext(EmptyEntity emptyEntity) {
-
+                finishOnlineToggle(context);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.e("-------------", String.valueOf(throwable.getMessage()));
-                // Rolls the flip back on error and redraws the UI.
-                isOnline = !isOnline;
+                // Restores the state from before the tap and redraws the UI, before a possible
+                // re-read of the status.
+                isOnline = previousOnline;
                 view.updateOnlineStatusUI(isOnline);
+                finishOnlineToggle(context);
             }
         }));
         } else {
             // Offline: nothing changes, and the view is only redrawn with the current state.
             view.updateOnlineStatusUI(isOnline);
+        }
+    }
+
+    /**
+     * Ends a pending toggle. When a status refresh was skipped meanwhile and the network is
+     * available, the status is read again so the switch ends on the server's value. Calling it
+     * again after that does nothing.
+     */
+    private void finishOnlineToggle(Context context) {
+        if (!isOnlineToggling) return;
+        isOnlineToggling = false;
+        if (isUserStatusStale) {
+            isUserStatusStale = false;
+            if (NetworkUtil.isNetWorkAvailable(context)) {
+                obtainUserStatus(context);
+            }
         }
     }
 
